The connection tests only register networks that are connected, so nothing checks that a WIFI or MOBILE network that is merely registered but disconnected fails the connection check. Tests should be able to set up such a network and pin that case down.

The online() helper always builds its NetworkInfo as CONNECTED, available and connected, then gives it a type name and registers it both by type and as the active network. The only failing cases covered so far are having no network at all and a connected ETHERNET network. The test name promises that a *connected* WIFI or MOBILE network is needed. Yet no test registers a WIFI or MOBILE network in any other state. A connection check that only compared type names, and ignored the state, would pass every current test.

I want a helper that takes the connected state as an argument. online() keeps its name and its two-argument form and simply calls the helper with true, so every existing call behaves exactly as today. With false, the helper builds the info as DISCONNECTED, unavailable and not connected. It still sets mTypeName and still registers the info by type and as active. That way the only difference from online() is the state, and the new test isolates exactly that. I prefer this to copying the body of online() into the test, which would duplicate the reflection on mTypeName. Toggling state through ShadowNetworkInfo after online() is another option, but it would leave the state fields half-set.

The new test registers a disconnected "WIFI" network and expects haveNetworkConnection to be false. It then calls offline() to drop that network and does the same with "MOBILE". Going offline in between matters, because otherwise the WIFI info would still be registered by type and could blur which network the check looked at. Today, online("WIFI", TYPE_WIFI) gives true. With the new helper, the same name and type but connected set to false should give false. For MOBILE the result likewise goes from true to false.

The comment above the info construction describes fixed CONNECTED arguments. It has to say instead that the state follows the connected flag. The comment about registering by type and as active stays true. The existing tests need no change, since online() still produces the same info.

@@ -58,8 +58,16 @@
 
     // Connects a network. Robolectric's networks have no type name; a device gives each one.
     void online(String typeName, int type) {
-        // CONNECTED state, the given type, subtype 0, available and connected.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+        network(typeName, type, true);
+    }
+
+    // Registers a network of the given name and type, connected or, when connected is false,
+    // disconnected and unavailable.
+    void network(String typeName, int type, boolean connected) {
+        // CONNECTED or DISCONNECTED state, the given type, subtype 0, available and connected only
+        // when connected.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected, connected);
         // Without this the name stays empty; ETHERNET, though connected, is expected to fail the
         // connection check.
         ReflectionHelpers.setField(info, "mTypeName", typeName);
@@ -126,6 +134,16 @@
         // Going offline first drops WIFI, so only MOBILE can make this pass.
         online("MOBILE", TYPE_MOBILE);
         assertTrue(HomePage.haveNetworkConnection(context));
+    }
+
+    @Test
+    public void disconnectedWifiOrMobileFailsTheConnectionCheck() {
+        // The right type name alone is not enough; the network must also be connected.
+        network("WIFI", TYPE_WIFI, false);
+        assertFalse(HomePage.haveNetworkConnection(context));
+        offline();
+        network("MOBILE", TYPE_MOBILE, false);
+        assertFalse(HomePage.haveNetworkConnection(context));
     }
 
     @Test
